The six ready-made templates for quotes and brackets each spell out the same nested construction, although they differ only in their opening and closing byte. Those two bytes are buried in very long lines, so a wrong or swapped delimiter is easy to miss in review. Each definition should show little more than its name and byte pair, with names, types and resulting delimiters unchanged.

SINGLE_QUOTES, DOUBLE_QUOTES and the four bracket constants all follow one recipe: wrap one byte in an array, pass it to ValueFactory.createValue, do the same for a second byte, and give both values to the constructor that takes a leader and a trailer. The recipe is written out six times. The only information that varies is a pair of hex numbers, and it sits inside two nested calls on a line that runs well past any comfortable width. Checking that CURLY_BRACKETS opens with 0x7B and closes with 0x7D means picking two tokens out of all that repetition.

I want the recipe in one place and the byte pairs at the constants. A private static method, enclosedBy, takes the opening and the closing byte and does the wrapping. I prefer that to another public constructor taking two numbers, because that would widen what other code can call just to tidy up six definitions. I also leave out a one-argument form for the quotes: writing 0x27 twice keeps all six definitions in the same shape, and the comment above them can say that the quotes repeat their byte.

The parameters are int rather than byte, since Java does not narrow an int literal to byte when it is passed as a method argument, and a cast at each constant would bring back some of the noise. The cast therefore happens inside the method. It keeps only the low eight bits, which loses nothing here because the largest value in use is 0x7D. The method's comment states this for anyone who adds a pair later. Calling a static method from a static field initialiser is safe in this case, as the method reads no other static field of the class and so does not depend on initialisation order.

Take ROUND_BRACKETS as an example. Today it builds a value from an array holding 0x28, then one from an array holding 0x29, and passes them on in that order. With enclosedBy(0x28, 0x29) the same two one-byte arrays go to the same createValue overload in the same order, and the same constructor receives the results. For DOUBLE_QUOTES, enclosedBy(0x22, 0x22) still creates two separate values, just as the present line does, so leader and trailer do not start sharing an object.

The constants stay public, static and final under their current names, so nothing changes for code that refers to them. FreeTextTpl constructs its own template with a null leader and does not go through this path, so it is unaffected. The comment above the six constants speaks of two arrays, which no longer appear there, and has to be reworded. A test should pin the opening and closing byte of each of the six templates, with the brackets mattering most, because swapped arguments would go unnoticed with the quotes.

@@ -16,16 +16,16 @@
 public class DelimitedLengthEarlyTpl implements L2RichLengthTpl<DelimitedLengthEarly> {
 
 	/**
-	 * The first six constants pass both a leading and a trailing value. In SINGLE_QUOTES and
-	 * DOUBLE_QUOTES the two arrays hold the same byte. In the other four the opening and closing
-	 * bytes differ.
+	 * The first six constants have both a leading and a trailing value, given to enclosedBy as
+	 * the opening and the closing byte. SINGLE_QUOTES and DOUBLE_QUOTES repeat the same byte. In
+	 * the other four the two bytes differ.
 	 */
-	public static final DelimitedLengthEarlyTpl SINGLE_QUOTES = new DelimitedLengthEarlyTpl(ValueFactory.createValue(new byte[] { 0x27 }), ValueFactory.createValue(new byte[] { 0x27 }));
-	public static final DelimitedLengthEarlyTpl DOUBLE_QUOTES = new DelimitedLengthEarlyTpl(ValueFactory.createValue(new byte[] { 0x22 }), ValueFactory.createValue(new byte[] { 0x22 }));
-	public static final DelimitedLengthEarlyTpl CURLY_BRACKETS = new DelimitedLengthEarlyTpl(ValueFactory.createValue(new byte[] { 0x7B }), ValueFactory.createValue(new byte[] { 0x7D }));
-	public static final DelimitedLengthEarlyTpl ROUND_BRACKETS = new DelimitedLengthEarlyTpl(ValueFactory.createValue(new byte[] { 0x28 }), ValueFactory.createValue(new byte[] { 0x29 }));
-	public static final DelimitedLengthEarlyTpl SQUARE_BRACKETS = new DelimitedLengthEarlyTpl(ValueFactory.createValue(new byte[] { 0x5B }), ValueFactory.createValue(new byte[] { 0x5D }));
-	public static final DelimitedLengthEarlyTpl ANGLE_BRACKETS = new DelimitedLengthEarlyTpl(ValueFactory.createValue(new byte[] { 0x3C }), ValueFactory.createValue(new byte[] { 0x3E }));
+	public static final DelimitedLengthEarlyTpl SINGLE_QUOTES = enclosedBy(0x27, 0x27);
+	public static final DelimitedLengthEarlyTpl DOUBLE_QUOTES = enclosedBy(0x22, 0x22);
+	public static final DelimitedLengthEarlyTpl CURLY_BRACKETS = enclosedBy(0x7B, 0x7D);
+	public static final DelimitedLengthEarlyTpl ROUND_BRACKETS = enclosedBy(0x28, 0x29);
+	public static final DelimitedLengthEarlyTpl SQUARE_BRACKETS = enclosedBy(0x5B, 0x5D);
+	public static final DelimitedLengthEarlyTpl ANGLE_BRACKETS = enclosedBy(0x3C, 0x3E);
 
 	/**
 	 * System.lineSeparator() is read once, when the class loads. This trailer and
@@ -130,6 +130,16 @@
 		this.excludeTrailer = excludeTrailer;
 	}
 
+	/**
+	 * Builds a template whose leader and trailer are one byte each. The parameters are ints so
+	 * that the constants can pass plain hex literals; only the low eight bits are kept.
+	 */
+	private static DelimitedLengthEarlyTpl enclosedBy(int opening, int closing) {
+		L2RichValue<?> leader = ValueFactory.createValue(new byte[] { (byte) opening });
+		L2RichValue<?> trailer = ValueFactory.createValue(new byte[] { (byte) closing });
+		return new DelimitedLengthEarlyTpl(leader, trailer);
+	}
+
 	@Override
 	public DelimitedLengthEarly instantiate(L2RichElement<?> owner) {
 		return new DelimitedLengthEarly(owner, this);
